When a custom native load fails, or succeeds without a view, the third-party info saved by an earlier successful load stays in the shared map under the current ad unit. Later lookups then describe an ad that is no longer current. A failed load should drop that entry.

Today the only path that touches `JDNativeManager.thirdPartyAdInfoMap` is a successful load with a rendered view. That path puts `jdThirdPartyAdInfo` under `JDNativeManager.currentAdUnitId`. The empty-view branch only tells the game listener it failed with code -1. `onNativeFail` reports to the tracker, tells the listener and logs. Neither touches the map.

Take an example. The current ad unit is "A" and a previous success left the map as {A: info1}. A new load for "A" now fails. The game hears `onNativeAdLoadFail`, but the map still holds {A: info1}, so anything that later reads info for "A" gets data about the old ad as if it were the latest load. The empty-view case gives the same result. After the change, both paths leave the map as {} for "A", and other ad units in the map keep their entries.

I want one small private static helper that removes the entry for `currentAdUnitId` when the map exists. Both failure paths will call it. I considered overwriting the entry with null through `put`, but then the key would still exist for any code that checks containment. Removing the key is cleaner and keeps the map in the shape a "never loaded" unit has. The helper must tolerate a null map, because the map is only created on the first success. I call it before the game listener is notified, so a game that inspects state inside its failure callback already sees the cleared entry.

This has a side effect. If an older ad is still on screen while a new load for the same unit fails, its map entry is dropped too. Its event listener keeps its own `adInfo` for close reporting, so that path probably doesn't depend on the map. Other readers of the map still need checking. I also update the comment on the empty-view branch, which currently says nothing is stored. The success path stays as it is. A test should cover these cases: success followed by failure leaves no entry for the unit, success followed by an empty view does the same, and a failure before any success does not throw.

@@ -27,9 +27,10 @@
     @Override
     public void onNativeLoad(NativeAd nativeAd, JDThirdPartyAdInfo jdThirdPartyAdInfo) {
         View safelyRenderedNativeAdView = nativeAd.getBaseNativeAd().getNativeAdView();
-        // A load with no view counts as a failure to the game, with code -1, and nothing is stored
-        // or reported.
+        // A load with no view counts as a failure to the game, with code -1: nothing new is stored
+        // or reported, and info kept from an earlier load under the current ad unit is dropped.
         if (safelyRenderedNativeAdView == null) {
+            forgetStoredAdInfo();
             DomiSDKNativeCustomAdListener listener = ImodNative.mGameListenerCustom;
             if (listener != null) {
                 listener.onNativeAdLoadFail(this.gameEntry, "view is empty", -1);
@@ -54,6 +55,7 @@
 
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
+        forgetStoredAdInfo();
         MopubAdTracker.reportFailLoadAdWithError("native", JDNativeManager.customAdUnitId, errorCode, 1);
         DomiSDKNativeCustomAdListener listener = ImodNative.mGameListenerCustom;
         if (listener != null) {
@@ -61,4 +63,12 @@
         }
         MopubAdTracker.logError("JDNativeManager--customLoad failed");
     }
+
+    // A failed load leaves no current ad under the ad unit, so third-party info kept from an
+    // earlier success is dropped instead of being left to describe an ad that is no longer loaded.
+    private static void forgetStoredAdInfo() {
+        if (JDNativeManager.thirdPartyAdInfoMap != null) {
+            JDNativeManager.thirdPartyAdInfoMap.remove(JDNativeManager.currentAdUnitId);
+        }
+    }
 }
